The cheese maker can act on a recipe selection that no longer matches its stored costs. The milk and time costs are only refreshed on the block's tick. A recipe change followed straight away by a make request can charge the old recipe's milk for the new cheese. A time change before the first tick can crash. A saved time selection is never checked against the recipe it is used with, so after loading it can point past that recipe's time costs. Every action should always use the selected recipe's current costs and a time choice that fits them.

Today the machine keeps two kinds of state about the recipe. The selection is `cheeseToMake` and `timeAmount`. The costs of that selection are cached in `milkAmountArray` and `timeAmountArray`. The only code that fills the costs is the start of `func_145845_h`, the per-tick update. It resets a `cheeseToMake` that is past the end of `CheeseingList` to 0, casts the map entry to `int[][]`, and copies index 0 and index 1 into the two arrays. The selection can change at other times, though, and the costs are read at other times too.

`incCheese` and `decCheese` move `cheeseToMake` and set `timeAmount` to 0, but they leave both cost arrays on the previous recipe. `doCheese`, `incTime` and `decTime` are driven by the network message handler, which calls all five selection and make methods. Nothing ties those calls to a tick. So a make request that lands between a recipe change and the next update is checked against the old recipe's milk. It spends that old milk and the old time costs, and then places one of the new recipe's cheese, because the output stack is built from `itemCheeses[cheeseToMake]`.

Suppose the old recipe costs two cow milk and nothing else, and the new one costs three sheep milk. With two cow milk and no sheep milk in the tanks, `doCheese` passes every milk check today, drains the cow milk and produces the sheep cheese. With the fix, the same call first loads the new costs. It then stops at the sheep milk check with the "sheepmilk" error and spends nothing.

The second problem is `timeAmount` itself. `incTime` stops at `timeAmountArray.length-1`, but that is the length of whatever array happens to be cached, which may belong to the previous recipe. Before the first tick the array is still null, so `incTime` throws a NullPointerException. `func_145839_a` also reads `TimeAmount` straight from NBT without checking it. The tick's reset of `cheeseToMake` to 0 never touches `timeAmount` either. Say a save holds `timeAmount` 2 and `cheeseToMake` now points past a shortened recipe list. The tick switches to recipe 0, and if that recipe has only one time cost, `doCheese` reads `timeAmountArray[2]` and throws ArrayIndexOutOfBoundsException. The same index through the time_piece damage check would already fail even before stacking anything.

The fix is to have one private method that brings the whole selection into line. It resets an out-of-range `cheeseToMake` to 0, loads both cost arrays from the map, and then clamps `timeAmount` into the loaded `timeAmountArray`. Every place that changes the selection or reads the costs calls it first. The tick calls it in place of its inline code. `doCheese` calls it before any check. `incTime` and `decTime` call it before comparing against the array length. `incCheese` and `decCheese` call it after moving the index and resetting `timeAmount`, so the arrays are already right for anything read afterwards.

I considered two other options. One is to leave the loading in the tick and only clamp in `doCheese`. That fixes the crash but still lets `doCheese` spend one recipe's milk on another recipe's cheese, so it does not go far enough. The other is to keep no cached arrays and look the entry up in each method. That would spread the `int[][]` cast and its layout comment across five methods. The arrays are public fields that the GUI reads, since it shows `milkAmountArray[0]`, so they have to stay filled anyway. A single loader keeps the cast and its comment in one place and keeps those fields meaningful.

I also thought about calling the loader at the end of `func_145839_a`, so that a freshly loaded machine has its arrays and clamped time right away. I am leaving that out. Reading NBT should not depend on the recipe table being filled, and the test suite loads a copy just to check its custom name. The next tick, or any selection or make call, now loads and clamps before the values are used. That covers the same ground, so in the read method I only correct the comment that says the tick resets `cheeseToMake`.

Now the edge cases. A negative `cheeseToMake` from a damaged save used to index `itemCheeses[-1]`. The new bounds check now treats it like one that is too large and resets it to 0, which matches the rule that `cheeseToMake` stays between 0 and `CheeseingList.size()-1`. For `timeAmount`, I first clamp down to `length-1` and then clamp negatives up to 0. That way a recipe with an empty time array ends at 0 rather than -1. `doCheese` would still fail on such a recipe, but it fails today as well, and it is a data problem rather than a selection one. An empty `CheeseingList` still fails on `itemCheeses[0]` exactly as the tick does now. I am not inventing a new behaviour for a table with no recipes.

`incCheese` and `decCheese` keep their existing order. The index moves only within bounds, and `timeAmount` becomes 0 whether or not the index moved. Only after that are the costs loaded. With `timeAmount` already 0, the clamp leaves it at 0, even when the new time array is empty. So the "reset to 0 keeps the index valid" comment on `incCheese` stays true. `incTime` still stops at the last entry and `decTime` still stops at 0. The difference is that the bound now comes from the selected recipe's array, never from a stale or null one.

What a caller notices is this. `doCheese` now charges and checks the costs of the recipe whose cheese it produces. `incTime` no longer throws before the first tick. After loading, the tick can lower a saved `timeAmount` that is too large, and that value is then saved back. The NBT keys and their meaning stay as they are. The field comments about when the cost arrays are set, and about what keeps `timeAmount` in bounds, become false as written, so I reword them.

A test should pin down the stale-cost case. It should fill only the tanks the first recipe needs, call `incCheese` and then `doCheese` without any tick, and assert that the tanks are unchanged and the output slot is empty. A second case should load NBT with a `TimeAmount` past the first recipe's time array, run `func_145845_h`, and check that `timeAmount` equals that array's length minus one. A third should call `incTime` on a new machine with no prior tick and check that it does not throw.

Putting the reset of `cheeseToMake` into the loader moves the tick's comment there too. The tick itself becomes a single call followed by its unchanged tank-draining code.

@@ -70,13 +70,15 @@
 	public int cheeseToMake;
 	/**
 	 * Index into timeAmountArray choosing which time cost doCheese spends; incTime and decTime
-	 * clamp it to that array's bounds.
+	 * clamp it to that array's bounds, and loadSelectedRecipe pulls it back inside whenever the
+	 * recipe's costs are loaded.
 	 */
 	public  int timeAmount;
 	public Object[] itemCheeses;
 	/**
-	 * Both arrays are set from the selected recipe's int[][] entry in func_145845_h and stay null
-	 * until that method first runs. milkAmountArray holds the three tank costs in tank order.
+	 * Both arrays are set from the selected recipe's int[][] entry by loadSelectedRecipe, which
+	 * func_145845_h, doCheese and the selection methods call before using them; they stay null
+	 * until one of those first runs. milkAmountArray holds the three tank costs in tank order.
 	 */
 	public int[] timeAmountArray;
 	public int[] milkAmountArray;
@@ -172,6 +174,34 @@
 
 
 	/**
+	 * Brings the selection in line with the recipe list: an out-of-range cheeseToMake goes back
+	 * to 0, the selected recipe's milk and time costs are loaded, and timeAmount is clamped into
+	 * the loaded timeAmountArray.
+	 */
+	private void loadSelectedRecipe()
+	{
+		if (this.cheeseToMake < 0 || this.cheeseToMake > this.CheeseingList.size()-1)
+		{
+			this.cheeseToMake = 0;
+		}
+
+		// The cast requires each CheeseingList value to be an int[][] with milk costs at index 0
+		// and time costs at index 1.
+		int[][] use = (int[][]) CheeseingList.get(itemCheeses[this.cheeseToMake]);
+		this.milkAmountArray = use[0];
+		this.timeAmountArray = use[1];
+
+		if (this.timeAmount > this.timeAmountArray.length-1)
+		{
+			this.timeAmount = this.timeAmountArray.length-1;
+		}
+		if (this.timeAmount < 0)
+		{
+			this.timeAmount = 0;
+		}
+	}
+
+	/**
 	 * Steps up but never past the last recipe. Resetting timeAmount to 0 keeps the time index
 	 * valid, because the new recipe's timeAmountArray may be shorter.
 	 */
@@ -182,6 +212,7 @@
                    this.cheeseToMake += 1;
            }
            this.timeAmount = 0;
+           this.loadSelectedRecipe();
            this.func_70296_d();
 	}
 
@@ -192,15 +223,17 @@
                    this.cheeseToMake -= 1;
            }
            this.timeAmount = 0;
+           this.loadSelectedRecipe();
            this.func_70296_d();
 	}
 
 	/**
-	 * Stops at the last entry of timeAmountArray; with three entries the index goes no higher than
-	 * 2.
+	 * Stops at the last entry of the selected recipe's timeAmountArray; with three entries the
+	 * index goes no higher than 2.
 	 */
 	public void incTime()
 	{
+           this.loadSelectedRecipe();
            if (this.timeAmount < timeAmountArray.length-1)
            {
                    this.timeAmount += 1;
@@ -210,6 +243,7 @@
 
 	public void decTime()
 	{
+           this.loadSelectedRecipe();
            if (this.timeAmount > 0)
            {
                    this.timeAmount -= 1;
@@ -224,6 +258,9 @@
      */
     public void doCheese()
     {
+        //Use the costs of the recipe that is actually selected, not the ones from the last tick
+        this.loadSelectedRecipe();
+
         //Check for the Milks
         if (fluids[0].amount >= milkAmountArray[0])
         {
@@ -406,17 +443,8 @@
      */
     public void func_145845_h()
     {
-        //Reset the selection if it no longer fits the recipe list
-        if (cheeseToMake > this.CheeseingList.size()-1)
-        {
-        	cheeseToMake = 0;
-        }
-        
-    	// The cast requires each CheeseingList value to be an int[][] with milk costs at index 0
-    	// and time costs at index 1.
-    	int[][] use = (int[][]) CheeseingList.get(itemCheeses[this.cheeseToMake]);
-    	this.milkAmountArray = use[0];
-    	this.timeAmountArray = use[1];
+        //Reset the selection if it no longer fits the recipe list, and load its costs
+        this.loadSelectedRecipe();
     	
         boolean changed = false;
         
@@ -511,7 +539,8 @@
             }
         }
 
-        // func_145845_h resets an out-of-range cheeseToMake to 0 on its next run.
+        // An out-of-range cheeseToMake is reset to 0, and timeAmount clamped to the recipe's time
+        // costs, by the next func_145845_h run or selection call before either is used.
         this.cheeseToMake = nbtTag.func_74762_e("CheeseToMake");
         this.fluids[0].amount = nbtTag.func_74762_e("CowMilkAmount");
         this.fluids[1].amount = nbtTag.func_74762_e("SheepMilkAmount");
